Every orientation callback asks the system for a screen orientation again, even when the page refuses rotation and the screen is already locked to portrait. These repeated requests cost main-thread time while the device is being turned. Only requests that actually change the orientation should reach the system.

`onOrientationChanged` asks `uiPlatformHandler.rotatePage()` for the page's preference, and when the page declines it assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`. That assignment looks like a field write, but it calls `Activity.setRequestedOrientation`, which makes a synchronous call to the system server. Nothing compares the new value with the previous one. A page that never rotates therefore pays for that call on each callback, although the first one has already locked the screen.

The cheapest fix is to remember the last value passed on and return early when the same value comes again. Reading `requestedOrientation` before writing it would be shorter, but on many platform versions the getter asks the system server too, so it would replace one call with another. I also prefer overriding `setRequestedOrientation` to adding a private helper used only by this callback. Every assignment to `requestedOrientation` on this activity goes through the setter, so the remembered value stays correct even if a platform handler changes the orientation directly. With a helper, such a change would leave the value stale, and a needed request could be dropped.

The remembered value has to start as null, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legal request and the first request must always go through. It is stored only after `super.setRequestedOrientation` returns: the platform can reject a request with an exception, and a rejected value must not suppress a later attempt. A recreated activity is a new object, so it starts from null and sends its first request again. The setter should be called on the main thread, which still has to be checked for any handler that uses it.

Take three callbacks in a row while `rotatePage()` returns false. Today portrait, value 1, is sent to the system three times; afterwards it is sent once and the other two return at the comparison. For the sequence portrait, sensor landscape, portrait, which is 1, 6, 1, each value differs from the one before it, so all three still go out. A test should pin down both sequences, and also that a request whose super call throws is forwarded again on the next attempt.

@@ -82,6 +82,11 @@
 
     lateinit var orientationManager: OrientationManager
 
+    /**
+     * Last orientation passed on to the system, or null before the first request.
+     */
+    private var lastRequestedOrientation: Int? = null
+
     // ---------------------------------------------------------
     // Activity lifecycle
     // ---------------------------------------------------------
@@ -295,12 +300,21 @@
         runOnUiThread(OnUiInitialisedRunnable(this))
     }
 
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        // Each request is a synchronous call to the system server, so a repeated one is dropped.
+        if (requestedOrientation == lastRequestedOrientation) return
+
+        super.setRequestedOrientation(requestedOrientation)
+        // Stored last, so a request that throws is not remembered as made.
+        lastRequestedOrientation = requestedOrientation
+    }
+
     override fun onOrientationChanged(newOrientation: Int) {
 
         // Adjust UI based on page's preference
         val rotatePage = uiPlatformHandler.rotatePage()
         // When the page declines rotation, the screen is locked to portrait and the page is not
-        // told.
+        // told. Only the first of several such requests in a row reaches the system.
         if (!rotatePage) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
